Notification bundles only yield ids when those were stored as real integers. Push data usually carries every value as text, and then an id such as "42" is silently treated as 0. A channel notification opens the general TV page instead of the channel, and a cinema notification loses its filter list.

Ids and filter ids should be understood whether they arrive as numbers or as text, with the filter list also accepted as comma-separated text, with or without square brackets. Unreadable values should count as missing. Bundles with integer values must keep leading where they do now.

The function reads id, epg_id and collection_id with getInt and a default of 0, and filter_ids with getIntegerArrayList and an empty list as fallback. Both platform calls are strict about the stored type. When the value under the key is a String, getInt does not convert it. It catches the mismatch internally and hands back the default. getIntegerArrayList likewise gives null for a String, which the elvis operator turns into an empty list.

That matters because of where these bundles probably come from. A bundle built inside the app can hold typed values, but push data is a map of text to text, and when it ends up as extras each id is a String. The strings object_type, url and action survive this, so the right branch is chosen, yet every id it depends on is gone. Since the platform swallows the mismatch, the catch block here never runs and Timber records nothing. For a channel, tariff or cinema notification the user simply lands on a more general page.

Take object_type "channel" with id "42" and epg_id "7", both as text. Today id and epgId both become 0, the id > 0 check fails, and the result is ShowPage with the TV page. With text understood, id is 42 and epgId is 7, so the same bundle gives ShowChannel(42, 7). If the same two values are stored as integers, the result is ShowChannel(42, 7) both before and after, which is the compatibility I need to keep.

The second example is object_type "cinema" with filter_ids as the text "[12, 15]" and no other ids. Today the list is empty, and by the order written down in the comment above the when, the result falls all the way to the plain movie page. Afterwards the list holds 12 and 15 and the filter step, which comes first, takes it. The plain form "12,15" gives the same list, and a lone "12" gives a list of one.

I could keep getInt and try getString whenever it yields 0. That makes two typed reads for one value, and each wrong guess makes the platform write a type warning to the log. It also blurs a stored 0 with a failed read. Reading the raw value once and deciding by its actual type is simpler, and one conversion then serves both single ids and list entries. The price is Bundle.get, which is deprecated on recent platform versions, so I suppress that warning on just the two small readers that call it. The typed replacement wants the class named up front, which is exactly what is unknown here.

Unreadable values need a settled meaning. For a single id, text such as "abc", an empty string or a number too large for an Int becomes 0, the same as a missing key, so the positive checks go on working without change. Surrounding spaces are trimmed. A negative number in text stays negative, just as a stored negative integer does, and fails the same checks. None of this throws, so a bad id does not turn the whole notification into null.

For the list, I drop the entries that cannot be read and keep the rest, so "12,x,15" gives 12 and 15. Refusing the whole list over one bad entry would lose a usable filter. If nothing is readable the list is empty, and the cinema branch moves on to the other ids rather than opening a filter with nothing in it. I also take a list whose elements are text and a plain int array, since both reduce to the same entries. An integer list comes through with the same ids in the same order, though as a fresh list rather than the stored instance.

Precedence between epg_id and collection_id stays as it is; those checks merely see real values more often. The header comment and the comment about missing int keys should say that text is accepted, because otherwise they describe only half of the input. The exact text form the sender uses for filter_ids still has to be checked; commas with optional brackets are the two forms I consider likely.

Tests should pin the channel case with integer ids and with text ids and expect equal actions. They should cover filter_ids as an integer list, as "12,15", as "[12, 15]" and as "12,x,15", plus text with no readable id next to a valid genre id. One more case should have id "abc" for a channel and expect the TV page, not null.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification Bundle into a SavedNotificationAction for navigation. It reads ids and
- * strings with defaults, then picks an action by object_type and, for some types, by which ids are
- * positive. Unknown types give null, and so does any exception while reading, with the exception
- * logged.
+ * strings with defaults, taking ids as numbers or as text, since push data carries every value as
+ * text. It then picks an action by object_type and, for some types, by which ids are positive.
+ * Unknown types give null, and so does any exception while reading, with the exception logged.
  */
 package tv.sweet.player.extensions
 
@@ -15,10 +15,12 @@
 
 fun Bundle.extractSavedNotificationAction(): SavedNotificationAction? {
     return try {
-        // Missing int keys read as 0, so every id check below tests for a positive value.
-        val id = getInt("id", 0)
-        val epgId = getInt("epg_id", 0)
-        val collectionId = getInt("collection_id", 0)
+        // Missing or unreadable ids read as 0, so every id check below tests for a positive value.
+        // An id counts the same whether it was stored as an Int or as text: 42 and "42" both give
+        // 42.
+        val id = readNotificationId("id")
+        val epgId = readNotificationId("epg_id")
+        val collectionId = readNotificationId("collection_id")
         // An EPG id wins over a collection id: epg_id=5 with collection_id=9 gives 5, while
         // collection_id=9 alone gives 9.
         val realId = when {
@@ -26,14 +28,16 @@
             collectionId > 0 -> collectionId
             else -> 0
         }
-        val filterIds = (getIntegerArrayList("filter_ids") ?: emptyList<Int>())
+        // Entries that are not ids are left out, so "12,x,15" gives 12 and 15.
+        val filterIds = readNotificationIds("filter_ids")
         // Missing strings become empty, so a missing object_type falls to the else branch and
         // returns null.
         val objectType = getString("object_type") ?: ""
         val url = getString("url") ?: ""
         val action = getString("action") ?: ""
         // In the cinema branch the checks run in order: filter ids first, then realId, then id as
-        // a genre, then the plain movie page.
+        // a genre, then the plain movie page. A filter list with no readable id is empty by now, so
+        // it falls through to the other ids.
         when (objectType) {
             "channel" -> if (id > 0) SavedNotificationAction.ShowChannel(id, epgId)
             else SavedNotificationAction.ShowPage(SavedNotificationPage.TV)
@@ -74,3 +78,27 @@
         null
     }
 }
+
+// Bundle.getInt gives the default for text, so the raw value is read and converted here instead.
+// A missing key and a value that is not a whole Int both give 0.
+@Suppress("DEPRECATION")
+private fun Bundle.readNotificationId(key: String): Int = get(key).toNotificationIdOrNull() ?: 0
+
+// Takes a list of numbers or of text, an int array, or one text with the ids split by commas, with
+// or without square brackets around it: "12,15" and "[12, 15]" both give 12 and 15.
+@Suppress("DEPRECATION")
+private fun Bundle.readNotificationIds(key: String): List<Int> {
+    val entries: List<Any?> = when (val value = get(key)) {
+        is List<*> -> value
+        is IntArray -> value.toList()
+        is String -> value.trim().removeSurrounding("[", "]").split(",")
+        else -> emptyList()
+    }
+    return entries.mapNotNull { it.toNotificationIdOrNull() }
+}
+
+private fun Any?.toNotificationIdOrNull(): Int? = when (this) {
+    is Int -> this
+    is String -> trim().toIntOrNull()
+    else -> null
+}
